The SPT and LVT slot-order methods of the 8202-E4C tower repeat the same logic line for line: the split after D3 when C19 holds a 5631, the riser-card expansion, and the SSD-controller grouping. The only real difference is that SPT translates names through getRealSlotName at the end. Any grouping fix therefore has to be made twice, and the two copies are already laid out differently, so they can drift apart. Both outputs should come from one shared grouping. The results must stay exactly as they are today, including the returned vector object and any empty groups.

getSlotOrderForSPT fetches the tower's slot order from LPARConfigProperties. If C19 holds a part named 5631, it splits every group right after D3. If the tower has no dynamic backplanes, it translates each name through getRealSlotName and returns. Otherwise it runs three passes. The first inserts a riser card's backplane slot names after the riser's location. The second gives each SSD module controller's backplane slots a group of their own. The last translates every name. After the split and after every pass, the vector from the properties is cleared and refilled, and that same vector is returned.

getSlotOrderForLVT fetches the same order and runs the same split, the same early exit and the same two passes. It skips only the translation. The loops are identical apart from indentation, which mixes tabs and spaces differently in the two copies. Nothing ties the two together, so a change to the D3 rule or to the SSD grouping in one method is easy to miss in the other.

I want a single pipeline. A private buildSlotOrder takes the order from the properties and returns the order after the D3 split, plus the riser and SSD passes when getDynamicBackplanes() is not empty. Each step becomes its own private method: splitGroupsAfterD3, insertRiserCardSlots, separateSSDModuleControllerSlots and translateToRealSlotNames. SPT becomes translateToRealSlotNames(buildSlotOrder(...)). LVT becomes buildSlotOrder(...) on its own.

Both methods already share the two innermost loops that walk a Backplane iterator and append each slot's getName(). I move that into appendBackplaneSlotNames, which takes the target group and the iterator. The riser pass calls it with riserCard.getDynamicBackplanes().iterator() and the SSD pass with moduleController.getDynamicBackplanes().iterator(), exactly as the loops obtain those iterators today.

One alternative would keep getSlotOrderForLVT as the core and have SPT call it and then translate. That would make the LVT method's in-place refill of the properties vector part of SPT's contract, and SPT would then clear and refill it a second time. A shared private builder keeps both public methods as thin wrappers of equal standing. A boolean parameter on one big method would also work, but it would leave the long body as it is and add a branch inside it, which is the opposite of what I want.

I keep the in-place behaviour the callers get today. Each helper except appendBackplaneSlotNames only reads its argument and returns a new outer vector. Each public method then does one clear and addAll on the vector from the properties and returns it. A caller that holds on to the returned object, or that shares it with the properties, sees the same identity and contents as before.

The step I have to watch is the one without a split. Today, with no 5631 in C19, slotOrderTemp is left untouched. If splitGroupsAfterD3 handed back its argument itself, the final clear would empty the result before addAll copied it back. So when there is no split, it returns new Vector<Vector<String>>(slotOrder), which holds the same inner groups. In the LVT case with no split and no dynamic backplanes, the clear and addAll then put back exactly the inner vectors that were there, which matches today's plain return slotOrderTemp.

The order of the steps stays the same: split first, then the dynamic-backplane check, then riser expansion, then SSD grouping, then translation for SPT only. The early exit in buildSlotOrder returns the split order when getDynamicBackplanes().isEmpty(). For SPT the translation then runs on that order, which gives the same result as the old early branch, because that branch also translated every name of the already split order.

Here is a first example. C19 holds 5631, the properties give [[D1, D2, D3, D4, D5]], and there are no dynamic backplanes. Today LVT returns [[D1, D2, D3], [D4, D5]], and SPT returns the same two groups with each name passed through getRealSlotName. Under the new code, splitGroupsAfterD3 produces the same two groups by the same loop and buildSlotOrder returns them unchanged. LVT refills the properties vector with them, and SPT refills it with their translated names. If the group is [D1, D2, D3], both today and afterwards the result is [D1, D2, D3] followed by an empty group, because the loop still adds the trailing sg after the inner loop ends.

Here is a second example. There is no 5631, one dynamic backplane exists, the order is [[C1, C2, C3]], and C2 holds an SSD module controller whose backplane has S1 and S2. Today LVT gives [[C1, C2], [S1, S2], [C3]]. The SSD loop body moves into separateSSDModuleControllerSlots unchanged, apart from the shared append call, so it still closes the group at C2, adds the S group, starts a new group and adds it when the input group ends. The result is the same three groups. If C2 is the last name in its group, the trailing empty group remains, as the comment above that final add says.

The comments need care. The SPT comment saying the vector is cleared and refilled at each step becomes false, because it now happens once, so I reword it to say the refill happens once the order is built. The first-pass, second-pass and final-pass comments become comments on their helpers, with the same example kept. The LVT method keeps its comment that it follows the same steps as SPT without getRealSlotName, which is now true by construction.

Nothing outside the two slot-order methods changes. setBackplaneFeatureCode, isOkForControllingIOA and isEMBSlot are untouched, and the new helpers are private, so no name another class may rely on moves. The imports already cover Vector and Iterator, and the Backplane, PartSlot, PCIRiserCard and SSDModuleController calls are the ones the loops already make.

A test should build a tower with C19 empty and with a 5631 in C19, each with and without a riser card and an SSD module controller in the slot order. For every case it should assert that the SPT result equals the LVT result with getRealSlotName applied to each name. It should assert that both methods return the same vector object that the properties hand out. It should also cover the empty group that follows a trailing D3 and the one that follows a trailing SSD controller.

@@ -248,17 +248,51 @@
    */
   public Vector<Vector<String>> getSlotOrderForSPT(){
 
-	 // The vector from the properties is cleared and refilled in place at each step below, so the
-	 // method returns this same object.
+	 // The vector from the properties is cleared and refilled in place once the order is built,
+	 // so the method returns this same object.
 	 Vector<Vector<String>> slotOrderTemp = LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
 
+	 // The SPT order is the order shared with LVT output, with every name, including the inserted
+	 // backplane slot names, translated through getRealSlotName.
+	 Vector<Vector<String>> newSlotOrder = translateToRealSlotNames(buildSlotOrder(slotOrderTemp));
+
+	 slotOrderTemp.clear();
+	 slotOrderTemp.addAll(newSlotOrder);
+	 return slotOrderTemp;
+	}
+
+	/**
+	 * Builds the slot order used for both SPT and LVT output from the given order. The given
+	 * vector is only read, and a new vector is always returned.
+	 *
+	 * @param slotOrder the slot order from the properties
+	 * @return slot order with the D3 split and the dynamic backplane slots applied
+	 */
+	private Vector<Vector<String>> buildSlotOrder(Vector<Vector<String>> slotOrder) {
+	  Vector<Vector<String>> newSlotOrder = splitGroupsAfterD3(slotOrder);
+	  // Without dynamic backplanes, the order is returned after only the D3 split.
+	  if (getDynamicBackplanes().isEmpty()) {
+	    return newSlotOrder;
+	  }
+	  newSlotOrder = insertRiserCardSlots(newSlotOrder);
+	  return separateSSDModuleControllerSlots(newSlotOrder);
+	}
+
+	/**
+	 * Splits each group right after D3 when C19 holds a part named 5631, and otherwise returns a
+	 * new vector holding the same groups as the given order.
+	 *
+	 * @param slotOrder the slot order to split
+	 * @return the split slot order
+	 */
+	private Vector<Vector<String>> splitGroupsAfterD3(Vector<Vector<String>> slotOrder) {
 	 PartSlot c19 = getSlotByName("C19", "P1");
 	 // When C19 holds a part named 5631, each group is split right after D3. For example, [D1, D2,
 	 // D3, D4, D5] becomes [D1, D2, D3] and [D4, D5]. When D3 is last, an empty group is appended,
 	 // so [D1, D2, D3] becomes [D1, D2, D3] and [].
 	 if((c19.getAssignedPart() != null) && (c19.getAssignedPart().getName().equals("5631"))) {
 	    Vector<Vector<String>> differentGroupings = new Vector<Vector<String>>();
-	    Iterator<Vector<String>> values = slotOrderTemp.iterator();
+	    Iterator<Vector<String>> values = slotOrder.iterator();
 	    while(values.hasNext()) {
 	      Vector<String> value = values.next();
 		  Iterator<String> groups = value.iterator();
@@ -273,35 +307,22 @@
 	      }
 	      differentGroupings.add(sg);
 	    }
-	    slotOrderTemp.clear();
-	    slotOrderTemp.addAll(differentGroupings);
-	  }
-
-	  Vector<Vector<String>> newSlotOrder = null;
-	  // With no dynamic backplanes, the only change is translating each location through
-	  // getRealSlotName.
-	  if (getDynamicBackplanes().isEmpty()) {
-	    newSlotOrder = new Vector<Vector<String>>();
-	    Iterator<Vector<String>>  slotGroups = slotOrderTemp.iterator();
-	    while (slotGroups.hasNext()) {
-	      Vector<String> slotGroupTemp = slotGroups.next();
-	      Vector<String> slotGroupNew = new Vector<String>();
-	      Iterator<String> slotNames = slotGroupTemp.iterator();
-	      while (slotNames.hasNext()) {
-	        String locationCode = slotNames.next();
-	        slotGroupNew.add(getRealSlotName(locationCode));
-	      }
-	      newSlotOrder.add(slotGroupNew);
-	    }
-	    slotOrderTemp.clear();
-	    slotOrderTemp.addAll(newSlotOrder);
-	    return slotOrderTemp;
-	  }
-
-	  // First pass: the slot names of a riser card's dynamic backplanes are inserted into the same
-	  // group, right after the riser's own location. Empty or unknown slots are kept as they are.
-	  newSlotOrder = new Vector<Vector<String>>();
-	  Iterator<Vector<String>>  slotGroups = slotOrderTemp.iterator();
+	    return differentGroupings;
+	  }
+	  return new Vector<Vector<String>>(slotOrder);
+	}
+
+	/**
+	 * Riser-card pass of the slot order.
+	 *
+	 * @param slotOrder the slot order to expand
+	 * @return a new slot order with the riser cards' backplane slots inserted
+	 */
+	private Vector<Vector<String>> insertRiserCardSlots(Vector<Vector<String>> slotOrder) {
+	  // The slot names of a riser card's dynamic backplanes are inserted into the same group,
+	  // right after the riser's own location. Empty or unknown slots are kept as they are.
+	  Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
+	  Iterator<Vector<String>>  slotGroups = slotOrder.iterator();
 	  while (slotGroups.hasNext()) {
 	    Vector<String> slotGroupTemp = slotGroups.next();
 	    Vector<String> slotGroupNew = new Vector<String>();
@@ -315,15 +336,7 @@
 	      } else if (partSlot.getAssignedPart() instanceof PCIRiserCard) {
 	        slotGroupNew.add(locationCode);
 	        PCIRiserCard riserCard = (PCIRiserCard) partSlot.getAssignedPart();
-	        Iterator<Backplane> backplanes = riserCard.getDynamicBackplanes().iterator();
-	        while (backplanes.hasNext()) {
-	          Backplane backplane = backplanes.next();
-	          Iterator<PartSlot> slots = backplane.getSlots().iterator();
-	          while (slots.hasNext()) {
-	            PartSlot tempSlot = slots.next();
-	            slotGroupNew.add(tempSlot.getName());
-	          }
-	        }
+	        appendBackplaneSlotNames(slotGroupNew, riserCard.getDynamicBackplanes().iterator());
 	      } else {
 	        slotGroupNew.add(locationCode);
 	      }
@@ -331,14 +344,21 @@
 	    newSlotOrder.add(slotGroupNew);
 	  }
 
-	  slotOrderTemp.clear();
-	  slotOrderTemp.addAll(newSlotOrder);
-
-	  // Second pass: an SSD module controller closes its group, its backplane slots form a group
-	  // of their own, and a new group starts. For example, [C1, C2, C3] with an SSD controller in
-	  // C2 whose backplane has S1 and S2 becomes [C1, C2], [S1, S2], [C3].
-	  newSlotOrder = new Vector<Vector<String>>();
-	  slotGroups = slotOrderTemp.iterator();
+	  return newSlotOrder;
+	}
+
+	/**
+	 * SSD-controller pass of the slot order.
+	 *
+	 * @param slotOrder the slot order to regroup
+	 * @return a new slot order with each controller's backplane slots in a group of their own
+	 */
+	private Vector<Vector<String>> separateSSDModuleControllerSlots(Vector<Vector<String>> slotOrder) {
+	  // An SSD module controller closes its group, its backplane slots form a group of their own,
+	  // and a new group starts. For example, [C1, C2, C3] with an SSD controller in C2 whose
+	  // backplane has S1 and S2 becomes [C1, C2], [S1, S2], [C3].
+	  Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
+	  Iterator<Vector<String>>  slotGroups = slotOrder.iterator();
 	  while (slotGroups.hasNext()) {
 	    Vector<String> slotGroupTemp = slotGroups.next();
 	    Vector<String> slotGroupNew = new Vector<String>();
@@ -354,15 +374,7 @@
 	        newSlotOrder.add(slotGroupNew);
 	        slotGroupNew = new Vector<String>();
 	        SSDModuleController moduleController = (SSDModuleController) partSlot.getAssignedPart();
-	        Iterator<Backplane> backplanes = moduleController.getDynamicBackplanes().iterator();
-	        while (backplanes.hasNext()) {
-	          Backplane backplane = backplanes.next();
-	          Iterator<PartSlot> slots = backplane.getSlots().iterator();
-	          while (slots.hasNext()) {
-	            PartSlot tempSlot = slots.next();
-	            slotGroupNew.add(tempSlot.getName());
-	          }
-	        }
+	        appendBackplaneSlotNames(slotGroupNew, moduleController.getDynamicBackplanes().iterator());
 	        newSlotOrder.add(slotGroupNew);
 	        slotGroupNew = new Vector<String>();
 	      } else {
@@ -374,13 +386,20 @@
 	    newSlotOrder.add(slotGroupNew);
 	  }
 
-	  slotOrderTemp.clear();
-	  slotOrderTemp.addAll(newSlotOrder);
-
-	  // Final pass: every name, including the inserted backplane slot names, is translated through
+	  return newSlotOrder;
+	}
+
+	/**
+	 * Final SPT pass of the slot order.
+	 *
+	 * @param slotOrder the slot order to translate
+	 * @return a new slot order holding the real slot names
+	 */
+	private Vector<Vector<String>> translateToRealSlotNames(Vector<Vector<String>> slotOrder) {
+	  // Every name, including the inserted backplane slot names, is translated through
 	  // getRealSlotName.
-	  newSlotOrder = new Vector<Vector<String>>();
-	  slotGroups = slotOrderTemp.iterator();
+	  Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
+	  Iterator<Vector<String>> slotGroups = slotOrder.iterator();
 	  while (slotGroups.hasNext()) {
 	    Vector<String> slotGroupTemp = slotGroups.next();
 	    Vector<String> slotGroupNew = new Vector<String>();
@@ -392,9 +411,25 @@
 	    newSlotOrder.add(slotGroupNew);
 	  }
 
-	  slotOrderTemp.clear();
-	  slotOrderTemp.addAll(newSlotOrder);
-	  return slotOrderTemp;
+	  return newSlotOrder;
+	}
+
+	/**
+	 * Appends the name of every slot on the given backplanes to the group, in the order the
+	 * backplanes and their slots are iterated.
+	 *
+	 * @param slotGroup the group to append to
+	 * @param backplanes the dynamic backplanes of a riser card or SSD module controller
+	 */
+	private void appendBackplaneSlotNames(Vector<String> slotGroup, Iterator<Backplane> backplanes) {
+	  while (backplanes.hasNext()) {
+	    Backplane backplane = backplanes.next();
+	    Iterator<PartSlot> slots = backplane.getSlots().iterator();
+	    while (slots.hasNext()) {
+	      PartSlot tempSlot = slots.next();
+	      slotGroup.add(tempSlot.getName());
+	    }
+	  }
 	}
 
 	/**
@@ -408,107 +443,9 @@
 	    // locations stay as they appear in the properties.
 	    Vector<Vector<String>> slotOrderTemp = LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
 
-	    PartSlot c19 = getSlotByName("C19", "P1");
-	    // Applies the same split after D3 when C19 holds part 5631.
-	    if((c19.getAssignedPart() != null) && (c19.getAssignedPart().getName().equals("5631"))) {
-	      Vector<Vector<String>> differentGroupings = new Vector<Vector<String>>();
-	      Iterator<Vector<String>> values = slotOrderTemp.iterator();
-	      while(values.hasNext()) {
-	    	  Vector<String> value = values.next();
-	    	  Iterator<String> groups = value.iterator();
-	          Vector<String> sg = new Vector<String>();
-	          while(groups.hasNext()) {
-	            String loc = groups.next();
-	            sg.add(loc);
-	            if(loc.equals("D3")) {
-	              differentGroupings.add(sg);
-	              sg = new Vector<String>();
-	            }
-	          }
-	      differentGroupings.add(sg);
-	      }
-	      slotOrderTemp.clear();
-	      slotOrderTemp.addAll(differentGroupings);
-	    }
-
-	    // Without dynamic backplanes, the order is returned after only the D3 split.
-	    if (getDynamicBackplanes().isEmpty()) {
-	      return slotOrderTemp;
-	    }
-	    // Riser-card pass: the slots of a riser's dynamic backplanes are inserted right after the
-	    // riser's location in the same group.
-	    Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
-	    Iterator<Vector<String>>  slotGroups = slotOrderTemp.iterator();
-	    while (slotGroups.hasNext()) {
-	      Vector<String> slotGroupTemp = slotGroups.next();
-	      Vector<String> slotGroupNew = new Vector<String>();
-	      Iterator<String>  slotNames = slotGroupTemp.iterator();
-	      while(slotNames.hasNext()) {
-	    	  String locationCode = slotNames.next();
-	        PartSlot partSlot   = getSlotByName(locationCode, null);
-	        if (partSlot == null || partSlot.getAssignedPart() == null) {
-	          slotGroupNew.add(locationCode);
-	          continue;
-	        } else if (partSlot.getAssignedPart() instanceof PCIRiserCard) {
-	          slotGroupNew.add(locationCode);
-	          PCIRiserCard riserCard = (PCIRiserCard) partSlot.getAssignedPart();
-	          Iterator<Backplane> backplanes = riserCard.getDynamicBackplanes().iterator();
-	          while (backplanes.hasNext()) {
-	        	  Backplane backplane = backplanes.next();
-	        	  Iterator<PartSlot> slots = backplane.getSlots().iterator();
-	        	  while (slots.hasNext()) {
-	        		  PartSlot tempSlot = slots.next();
-	        		  slotGroupNew.add(tempSlot.getName());
-	        	  }
-	          }
-	        } else {
-	          slotGroupNew.add(locationCode);
-	        }
-	      }
-	      newSlotOrder.add(slotGroupNew);
-	    }
-
-	    slotOrderTemp.clear();
-	    slotOrderTemp.addAll(newSlotOrder);
-
-	    // SSD-controller pass: each controller's backplane slots become a separate group between
-	    // the groups before and after the controller.
-	    newSlotOrder = new Vector<Vector<String>>();
-	    slotGroups = slotOrderTemp.iterator();
-	    while (slotGroups.hasNext()) {
-	      Vector<String> slotGroupTemp = slotGroups.next();
-	      Vector<String> slotGroupNew = new Vector<String>();
-	      Iterator<String>  slotNames = slotGroupTemp.iterator();
-	      while(slotNames.hasNext()) {
-	        String locationCode = slotNames.next();
-	        PartSlot partSlot   = getSlotByName(locationCode, null);
-	        if (partSlot == null || partSlot.getAssignedPart() == null) {
-	          slotGroupNew.add(locationCode);
-	          continue;
-	        } else if (partSlot.getAssignedPart() instanceof SSDModuleController) {
-	          slotGroupNew.add(locationCode);
-	          newSlotOrder.add(slotGroupNew);
-	          slotGroupNew = new Vector<String>();
-	          SSDModuleController moduleController = (SSDModuleController) partSlot.getAssignedPart();
-	          Iterator<Backplane> backplanes = moduleController.getDynamicBackplanes().iterator();
-	          while (backplanes.hasNext()) {
-	            Backplane backplane = backplanes.next();
-	            Iterator<PartSlot> slots = backplane.getSlots().iterator();
-	            while (slots.hasNext()) {
-	              PartSlot tempSlot = slots.next();
-	              slotGroupNew.add(tempSlot.getName());
-	            }
-	          }
-	          newSlotOrder.add(slotGroupNew);
-	          slotGroupNew = new Vector<String>();
-	        } else {
-	          slotGroupNew.add(locationCode);
-	        }
-	      }
-	      // This adds the last group built for each input group, which may be empty after a
-	      // trailing controller.
-	      newSlotOrder.add(slotGroupNew);
-	    }
+	    // The vector from the properties is cleared and refilled in place once the order is built,
+	    // so the method returns this same object.
+	    Vector<Vector<String>> newSlotOrder = buildSlotOrder(slotOrderTemp);
 
 	    slotOrderTemp.clear();
 	    slotOrderTemp.addAll(newSlotOrder);
